Each time the app starts, the P2P services download their native library again, even when an earlier run already saved a copy with the right MD5 in the app's files folder. This wastes data and delays P2P start-up on every launch, and it fails outright when the network is down although a good copy is on disk. A saved copy whose MD5 still matches should be reused without a network request. A wrong or truncated copy should still be fetched again. Callers also need a way to force a fresh download, for example when a saved copy will not load.

Today `downloadSo` always goes to the network. It builds the save path from `getSavePath(soName)`, which gives the files folder plus `P2P_SO_DIR` plus the library name. It starts a `RequestUtils` download into that path and hashes the result only inside the success callback. Nothing looks at the file before the request, so a library fetched and verified in an earlier process is fetched again. Success records the path in MMKV under `KEY_XUNLEI_SO_PATH` and sets `soDownloaded`, but neither is read on the next start. Both services call `downloadSo` from an `init()` that only checks `isInitialized()`, so every new process pays for a full download before P2P can work.

The save path is fixed for a given `soName`, so the obvious source of truth is the file at that path. I considered reading the path back from MMKV instead. That key is written the same way whatever library is being saved, so the stored value may belong to a different library than the one asked for. The deterministic path avoids that ambiguity. I will keep writing the key exactly as now, because other code or saved data may rely on it, but I will not read it.

A file at that path is not trustworthy just because it exists. An earlier download may have failed its MD5 check; the current callback deliberately leaves such a file in place. A process may also have died part-way through writing. So a local copy must pass the same `checkFileMD5` test as a fresh download. That test already fails on an empty expected digest or path and compares case-insensitively, so reuse gets exactly the acceptance rule a new download gets. In front of it I add a cheap guard, a new `isLocalSoValid`, so that a missing path, a directory, or a zero-length file is rejected without calling `Md5Utils` at all.

When the local copy passes, the caller must end up in the same state as after a download: `soDownloaded` true, the path written to MMKV, and `listener.onSuccess(filePath)` called. The download callback currently does these three steps inline. Copying them would invite drift, so I move them into one private `onSoReady` method. Both the reuse path and the download success path call it, in the same order as today. The mismatch branch, the failure branch and the catch block stay untouched, with their messages.

Where the check sits relative to `isDownloading` matters. I keep the existing early return first. If a download is in flight, the file at the save path is probably being written, and hashing it would be pointless. After that guard comes the local check, and only if it fails is `isDownloading` set and the request built. A successful reuse never sets the flag, so it never has to be cleared. The existing race between `get` and `set` on the flag is unchanged; I am not trying to fix that here.

For the option, I add an overload with a `forceDownload` boolean before the listener. The current four-argument signature stays and delegates with `false`. Both services call the four-argument form with an anonymous `ISoDownloadListener`, so overload resolution still picks it, and they get reuse with no change on their side. A subclass whose `System.load` of a reused copy throws can later call the five-argument form with `true` to skip the local copy and fetch again. With `forceDownload` true the method behaves exactly like the current one.

I considered doing the check in the subclasses' `init()` instead. That would repeat the same logic in two places, and the base class already owns the save path, the MD5 check and the MMKV write. Keeping it in `downloadSo` keeps the shared library handling in one place, which is what this class is for.

Take `libxyvodsdk.so` with a saved copy from a previous run whose digest equals the expected MD5. Under the present code, `init()` starts a request, the file is overwritten, the callback hashes it, and `onSuccess` arrives whenever the download finishes, or `onFail` arrives with the request's error message if the device is offline. Under the new code, `isLocalSoValid` finds a non-empty file, the hashes match, the log shows "reuse local so:" with the path, and `onSuccess` is called with the same path before `downloadSo` returns, with no request at all.

Now take the same name where the saved file is half-written, so its hash differs. Today it is downloaded as always. With the change, the MD5 check fails, the method falls through, sets `isDownloading`, and downloads exactly as before. The outcome matches today's. If no expected MD5 is configured, `checkFileMD5` returns false, so nothing is ever reused and the download's own check still fails as it does now.

One visible difference for callers is timing and thread. On reuse, the listener runs synchronously on the thread that called `downloadSo`, which is inside the subclass's synchronized `init()`. Java monitors are reentrant, so a callback that touches the same lock will not deadlock. Still, I need to check that the subclass callbacks do not assume they run on the download callback's thread. They probably just load and initialise the library, which should be fine from any thread.

The other cost is hashing the library on the caller's thread. Services may call `init()` lazily from `getP2PUrl`, so this could be a UI thread. Hashing a few-megabyte file is much cheaper than downloading it, and today the same hash already runs in the download callback. I accept it, but a follow-up could move the check off the caller's thread if it shows up in profiling.

The class comment describes `downloadSo` as always fetching, so I rewrite that part to mention the local check and the force option. I also extend the comment at the early return to say it keeps the local check from hashing a file still being written. Nothing else in the file's contract changes. The no-op service's `getP2PUrl` and `getP2PInfo` keep their behaviour, and every message passed to `onFail` is unchanged.

A test should save a file with a known digest at the save path and call `downloadSo` with that digest. It should assert that no request is made, that `onSuccess` receives the path, and that `soDownloaded` is true. With a wrong digest, or with an empty file, it should see a download attempt. With `forceDownload` true and a valid file, it should still see a request. A last case should confirm that a call made while `isDownloading` is set returns without calling the listener, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Serves as the no-op P2P service, which hands back the original URL and empty download info. It
  * is also the base from which the concrete services take their shared state and runtime library
- * download. downloadSo fetches a native library into the app's files folder, checks its MD5, and
- * reports the saved path or an error to an ISoDownloadListener. Subclasses load and initialise the
- * library in that callback. The isDownloading flag lets one download run at a time per instance.
+ * download. downloadSo first looks for a copy of the native library already saved in the app's
+ * files folder; when that copy's MD5 matches, it is reported at once without touching the network.
+ * Otherwise it fetches the library into the same place, checks its MD5, and reports the saved path
+ * or an error to an ISoDownloadListener. Callers may force a fresh download and skip the local
+ * copy. Subclasses load and initialise the library in that callback. The isDownloading flag lets
+ * one download run at a time per instance.
  */
 package com.norvarel.qu.open.core;
 
@@ -64,11 +67,27 @@
     }
 
     protected void downloadSo(String soName, String soUrl, String soMd5, ISoDownloadListener listener) {
+        downloadSo(soName, soUrl, soMd5, false, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but with forceDownload set the library is always fetched
+     * again, even when a copy with the expected MD5 is already saved. Use this when a saved copy
+     * turns out to be unusable, for example when loading it fails.
+     */
+    protected void downloadSo(String soName, String soUrl, String soMd5, boolean forceDownload,
+                              ISoDownloadListener listener) {
         // A call made while a download is in flight returns at once, and its listener is never
-        // called.
+        // called. This also keeps the local check below from hashing a file that is still being
+        // written.
         if (isDownloading.get()) return;
+        final String filePath = getSavePath(soName);
+        if (!forceDownload && isLocalSoValid(filePath, soMd5)) {
+            Logger.info(TAG, "reuse local so: " + filePath);
+            onSoReady(filePath, listener);
+            return;
+        }
         isDownloading.set(true);
-        final String filePath = getSavePath(soName);
         File file = new File(filePath);
         RequestUtils.Builder builder = new RequestUtils.Builder(soUrl)
                 .breakPoint(false)
@@ -79,11 +98,7 @@
                         // A completed download counts only when its MD5 matches. A mismatch
                         // reports failure to the listener but leaves the downloaded file in place.
                         if (checkFileMD5(filePath, soMd5)) {
-                            soDownloaded.set(true);
-                            MmkvUtil.getInstance().putString(MMKV_ID, KEY_XUNLEI_SO_PATH, filePath);
-                            if (listener != null) {
-                                listener.onSuccess(filePath);
-                            }
+                            onSoReady(filePath, listener);
                         } else {
                             if (listener != null) {
                                 listener.onFail("md5校验失败");
@@ -119,6 +134,28 @@
         return App.get().getFilesDir() + File.separator + P2P_SO_DIR + File.separator + soName;
     }
 
+    /**
+     * Marks the library at filePath as ready, remembers its path and reports it to the listener.
+     * Shared by a fresh download and by a reused local copy so that both leave the same state.
+     */
+    private void onSoReady(String filePath, ISoDownloadListener listener) {
+        soDownloaded.set(true);
+        MmkvUtil.getInstance().putString(MMKV_ID, KEY_XUNLEI_SO_PATH, filePath);
+        if (listener != null) {
+            listener.onSuccess(filePath);
+        }
+    }
+
+    private boolean isLocalSoValid(String filePath, String soMd5) {
+        // A missing or empty file is never reused. An existing file is reused only when it passes
+        // the same MD5 check as a fresh download, so a stale or truncated copy is fetched again.
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        return checkFileMD5(filePath, soMd5);
+    }
+
     private boolean checkFileMD5(String filePath, String targetFileMD5) {
         boolean result = false;
         // An empty expected digest or path always fails the check. The comparison ignores case, so
